Messages in the chat transcript can only be appended at the end. If a message is forgotten or entered in the wrong order, the only fix is to delete every message after that point and enter them all again. I want a way to shift a single message one place earlier or later in the list, so the conversation can be put in order without retyping it.

Right now the transcript lives in chatMessages, and it only ever grows at the tail. onActivityResult calls chatMessages.add(message) for text and image results, and the voice and transfer dialog listeners probably append the same way. The only other change is the delete icon in each row. MessageAdapter.getView wires that icon to WeiXinChatRemoveItemListener with the row's position. The list view itself has no item listeners at all, so a long press on a row does nothing. Building a realistic conversation therefore depends on entering every message in exactly the right order.

I will attach an item long-click listener to messageList in onCreate, right after the adapter is set. It opens a small dialog with two choices, 上移 (up) and 下移 (down), plus a cancel button. The dialog follows the pattern of showVoiceDialog and showTransferDialog: an AlertDialog.Builder with a title and a "取消" negative button. It is built in a showMoveDialog method next to them. The reordering itself is a small moveMessage helper. It removes the message at the source index, inserts it at the target index and calls adapter.notifyDataSetChanged, as the comment on chatMessages requires. Because only neighbouring indices are used, remove-then-add acts as a plain swap.

I considered adding a dedicated button to each row, next to the delete icon. That would mean changing the row layout and adding another listener class. A long press needs no new views. It should also not conflict with the delete icon: that icon is only clickable, not focusable, so the ListView still gets item long-clicks on the rest of the row. I also thought about a drag-to-reorder interaction, but that is far more machinery than a transcript of a few messages needs.

On edge cases, moving the first message up or the last one down must do nothing. The bounds check in moveMessage returns early when the target is below 0 or not below chatMessages.size(). The same check also guards the source index. The dialog is modal, so the list should not change between the long press and the choice. The position is captured as a final int when the dialog opens, and the adapter ignores convertView and rebuilds every row. So after notifyDataSetChanged the delete listeners pick up the new positions without extra work. The long-click handler returns true, so the press is consumed. The new code needs imports for AdapterView and DialogInterface.

As an example, take the list A, B, C. Today a long press on C changes nothing, and putting C before B means deleting B and C and entering them again. With the change, long-pressing C at position 2 and choosing 上移 calls moveMessage(2, 1), and the list becomes A, C, B. Choosing 下移 on C gives a target of 3, which is not below the size of 3, so the list stays A, B, C. A test should check both of these cases, plus moving the message at position 0 up, which must leave the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,14 @@
 
 		adapter = new MessageAdapter();
 		messageList.setAdapter(adapter);
+		// A long press on a row offers to move that message one place up or down.
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMoveDialog(position);
+				return true;
+			}
+		});
 		findViewById(R.id.tv_build).setOnClickListener(new WeiXinChatOpenListener(this));
 		findViewById(R.id.btn_add_text).setOnClickListener(new WeiXinChatTextClickListener(this));
 
@@ -244,6 +254,36 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Offers to move the message at position one place up or down, so a message entered late can
+	 * be put where it belongs without deleting the ones after it.
+	 */
+	final void showMoveDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("调整消息顺序");
+		builder.setItems(new String[]{"上移", "下移"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveMessage(position, which == 0 ? position - 1 : position + 1);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Moves the message at from to the index to. Does nothing when either index is outside the list,
+	 * so the first message cannot move up and the last cannot move down.
+	 */
+	private void moveMessage(int from, int to) {
+		if (from < 0 || from >= chatMessages.size() || to < 0 || to >= chatMessages.size()) {
+			return;
+		}
+		ChatMessage message = chatMessages.remove(from);
+		chatMessages.add(to, message);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
